When the ZF2 generator gets incomplete or questionable invoice data, it gives little to go on. If the invoice has no payment, or an attachment has no data, generation fails with a bare NullPointerException that names neither the invoice nor the file. Two other problems pass silently. When lines carry different tax exemption reasons, only the last one reaches the header tax breakdown. When a rate has no tax breakdown entry, no ApplicableTradeTax block is written for it. Failures should say which invoice and which attachment is at fault. The silent cases should be logged, so wrong XML can be traced back to its input.

The generator writes the whole CrossIndustryInvoice in one pass through nested builder lambdas. Several inputs are used without comment. In the header settlement, `invoice.getPayment().getReference()` is called directly, and the comment above it only says a non-null payment is required. When an attachment is embedded as XML, `fa.getData()` goes straight into `Base64.getEncoder().encodeToString`, and its comment says null data throws NullPointerException. Either way, the exception that escapes `getZugferdXml` says nothing about which invoice or which attachment caused it. For a caller that builds many invoices, such as the command handler that creates XRechnung documents, that makes the failure hard to trace.

Two places lose information without failing at all. In the line builder, each product with a tax exemption reason overwrites `exemptionReason`. The header tax breakdown then writes that one value into every category that allows a reason. If line 1 says "Intra-community supply" and line 2 says "Export outside the EU", the header quietly shows only the second. In the tax breakdown loop, a rate whose `VatAmount` is null is skipped with a bare `continue`, so a rate can vanish from the breakdown with no trace.

I want the failures to keep their current type and the silent cases to leave a record. For the two null inputs I use `Objects.requireNonNull` with a message. This still throws NullPointerException at the same point, so a caller that catches it sees the same type. Only the text improves. Throwing an IllegalArgumentException or a custom exception would be cleaner in isolation, but it changes what callers see, and the attachment comment already promises a NullPointerException. For the silent cases, a warning is right: the output is still produced, and the generator has no channel to report problems other than exceptions.

The file uses no logging library, so I take `java.util.logging` from the standard library instead of adding a dependency. The logger is a private static field keyed on `Zugferd2Generator.class`. `Zugferd1Generator` extends this class, so the ZF1 generator logs under the same name whenever it reaches the inherited `toXml` methods. That is acceptable because the subclass never refers to the field. Per-attachment embedding is routine, so it goes to FINE, with a parameter array so nothing is formatted unless FINE is enabled. The warnings are rare, so building their strings eagerly costs nothing that matters.

For the payment, I bind the checked value to a new local `invoicePayment` instead of `payment`. A nested lambda further down in the same `xb3` block already declares `Payment payment`, and a lambda cannot shadow an enclosing local. The message is "Invoice " plus the number plus " has no payment". For invoice RE-1001 with no payment, the current lines throw a NullPointerException whose message carries no invoice number. The new lines throw one whose message reads "Invoice RE-1001 has no payment". For an attachment, the message uses `getIdOrFilename`, matching the IssuerAssignedID written just above it, and includes the invoice number. After the null check, the data length is known, so the FINE record also reports the size of what is being Base64-encoded.

The exemption check warns only when a previous reason exists and differs from the new one. Ten lines that all say "Intra-community supply" stay quiet. With the two-reason example above, the warning is "Line 2 replaces exemption reason 'Intra-community supply' with 'Export outside the EU'; the header tax breakdown shows only the last one". `lineID` is a method parameter that is never reassigned, so the lambda can capture it. `exemptionReason` is reset to null at the start of `generateXml`, so a reason left over from an earlier invoice cannot trigger a false warning here. Whether the ZF1 override resets it the same way still has to be checked. The null-breakdown warning names the rate and the invoice and then continues as before.

None of this changes the XML. Every element, attribute and value is written exactly as today, and the cached `zugferdXml` logic is untouched. I update the two comments the change affects: the payment comment now says a missing payment throws a NullPointerException naming the invoice, and the attachment comment says the exception names the attachment and the invoice. The exemption comment also now explains why a differing earlier reason is reported.

Tests should pin down a few things. An invoice without payment still throws NullPointerException, now with the invoice number in the message. An attachment with null data in XML mode throws NullPointerException naming the attachment. Two lines with different exemption reasons produce exactly one WARNING record through a handler attached to the class's logger. Two lines with the same reason produce none. Existing XML comparisons must stay byte-identical.

@@ -3,11 +3,19 @@
 import java.math.BigDecimal;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class to generate Zugferd invoice xml documents.
  */
 public class Zugferd2Generator implements ZugferdGenerator {
+
+    /**
+     * Diagnostics for XML generation: routine steps at FINE, questionable input at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Zugferd2Generator.class.getName());
 
     /**
      * setProfile compares this with the profile's Zugferd version.
@@ -220,8 +228,14 @@
                                         binaryElem.setAttrib("mimeCode", fa.getMimetype());
                                         binaryElem.setAttrib("filename", fa.getFilename());
                                         // The whole file becomes one string in memory. Null data
-                                        // throws NullPointerException.
-                                        xb5.add(Base64.getEncoder().encodeToString(fa.getData()));
+                                        // throws NullPointerException naming the attachment and
+                                        // the invoice.
+                                        byte[] data = Objects.requireNonNull(fa.getData(),
+                                                "Attachment " + fa.getIdOrFilename() + " of invoice "
+                                                        + invoice.getNumber() + " has no data");
+                                        LOGGER.log(Level.FINE, "Embedding attachment {0} ({1} bytes) as Base64",
+                                                new Object[]{fa.getFilename(), data.length});
+                                        xb5.add(Base64.getEncoder().encodeToString(data));
                                     });
                                 }
                             });
@@ -255,8 +269,11 @@
                 });
 
                 xb2.addElem("<ram:ApplicableHeaderTradeSettlement>", xb3 -> {
-                    // Requires a non-null payment. The reference falls back to the invoice number.
-                    String paymentReference = invoice.getPayment().getReference();
+                    // Requires a non-null payment; a missing one throws NullPointerException naming
+                    // the invoice. The reference falls back to the invoice number.
+                    Payment invoicePayment = Objects.requireNonNull(invoice.getPayment(),
+                            "Invoice " + invoice.getNumber() + " has no payment");
+                    String paymentReference = invoicePayment.getReference();
                     if (paymentReference == null) {
                         paymentReference = invoice.getNumber();
                     }
@@ -271,6 +288,8 @@
                     for (BigDecimal taxPercent : vatPercentAmountMap.keySet()) {
                         VatAmount amount = vatPercentAmountMap.get(taxPercent);
                         if (amount == null) {
+                            LOGGER.warning("No tax breakdown for rate " + taxPercent + " of invoice "
+                                    + invoice.getNumber() + "; no ApplicableTradeTax is written for it");
                             continue;
                         }
                         String amountCategoryCode = amount.getCategoryCode();
@@ -482,7 +501,13 @@
                 xb2.addElem("<ram:ApplicableTradeTax>", xb3 -> {
                     xb3.addTextElem("<ram:TypeCode>", "VAT");
                     if (product.getTaxExemptionReason() != null) {
-                        // remembered for the header level tax breakdown
+                        // remembered for the header level tax breakdown, where only the last reason
+                        // seen survives, so a differing earlier one is reported
+                        if (exemptionReason != null && !exemptionReason.equals(product.getTaxExemptionReason())) {
+                            LOGGER.warning("Line " + lineID + " replaces exemption reason '" + exemptionReason
+                                    + "' with '" + product.getTaxExemptionReason()
+                                    + "'; the header tax breakdown shows only the last one");
+                        }
                         exemptionReason = product.getTaxExemptionReason();
                         // The reason precedes CategoryCode in this order.
                         xb3.addTextElem("<ram:ExemptionReason>", product.getTaxExemptionReason());
